Switching to the mode you are already in stacks a duplicate screen. When the client tab asks for client mode, it opens a second copy of itself on top. The owner and part-time tabs do the same when they ask for their own mode while signed in. The older copy is kept as well, because every mode switch spares the target class when it closes tab screens. What should happen: choosing the current mode leaves the live screen as it is, while still saving the mode and closing the other tab screens. Switching to any other mode, and the signed-out login path, should behave as today.

Each start method builds an Intent for its target and always calls startActivity. It then saves the mode string and walks the activities array, calling ActivityCollector.finishByClass on every class that is not the target. The target class is always spared. The target is ClientTabActivity for startClient. For startOwner and startPartTime it is the owner or part tab when AppContext.isLogin() is true, and LoginActivity otherwise.

That skip is what causes the duplicate. Say ClientTabActivity calls startClient on itself, perhaps from a mode picker inside the tab. A new ClientTabActivity is started. The preference becomes "value_start_type_client", and OwnerTabActivity and PartTabActivity are finished. The calling ClientTabActivity is never finished, because its class equals the target. Two client tabs are now on the stack. The new one runs init again, including the status bar setup and checkUpdate. That check is mostly a no-op by then, since isNeedUpdate was already cleared. A signed-in OwnerTabActivity calling startOwner, or a signed-in PartTabActivity calling startPartTime, ends the same way.

The fix is for each start method to skip only the startActivity call when the activity running the method already is the target. Saving the preference and the finishing loop still run unchanged. That keeps the saved mode consistent, and it still closes the other two tabs exactly as today. I put the test in one small private helper, isCurrentTab(Class), that compares getClass() with the target. It also requires that the activity is not finishing. If the current tab is already on its way out, leaving it in place would leave the user with no tab at all, so in that case a fresh instance is started as before.

Another option the code suggests is to finish the current instance and then start a new one. That would still rebuild the whole tab and lose its state. It would also need finishByClass on the target, which would take down the newly started copy too. A third option is an intent flag to bring an existing instance to the front. But that only helps when an instance is somewhere in the stack. It is not needed for the simple case of asking for your own mode, and it changes launch behaviour for every other switch. Comparing against the calling activity is the narrowest change that removes the duplicate.

Edge cases. startAgent always targets LoginActivity, which is not a tab activity, so it can never match the current tab and stays untouched. When signed out, startOwner and startPartTime target LoginActivity, so they still open login and finish all three tabs. For example, a signed-out OwnerTabActivity calling startOwner still starts LoginActivity and still finishes the owner tab, with or without the helper. A switch between different modes is unaffected. For example, OwnerTabActivity calling startClient still starts a ClientTabActivity and finishes the owner and part tabs. If a client tab also lives further down the stack in that case, it survives, just as it does today. That is a separate issue I am not touching here.

Comments need mending. The class header says each start method opens its target screen and finishes every tab except "the one just opened". Both statements are now conditional, so the header has to describe the new rule. The startOwner example comment should mention that an owner tab already in front is kept rather than reopened. The client comment about the missing login check stays true and gets a sentence on the same behaviour.

Nothing callers rely on changes shape. startClient, startOwner, startPartTime and startAgent keep their public signatures and still save the same preference values under the same keys. The subclasses still call super.init() and checkUpdate() as before. The helper is private.

A test should pin down four things. First, startClient called on a live ClientTabActivity starts no new activity but still stores "value_start_type_client". Second, startClient called on OwnerTabActivity does start ClientTabActivity. Third, a signed-in OwnerTabActivity calling startOwner starts nothing new, while a signed-out one starts LoginActivity. Fourth, a tab that is already finishing still starts a fresh instance of itself.

@@ -1,9 +1,10 @@
 /*
  * Switches the app between its client, owner, agent and part-time modes, checks once for app
- * updates, and exits on a double back press. Each start method opens its target screen, then saves
- * the chosen mode under the same preference key that OwnerPersonalFragment.updateRole reads. It
- * then finishes every listed tab activity except the one just opened. Owner and part-time modes
- * open LoginActivity instead when no one is signed in.
+ * updates, and exits on a double back press. Each start method opens its target screen, unless the
+ * calling tab activity already is that screen and is not finishing, then saves the chosen mode
+ * under the same preference key that OwnerPersonalFragment.updateRole reads. It then finishes
+ * every listed tab activity except the target. Owner and part-time modes open LoginActivity
+ * instead when no one is signed in.
  */
 package com.melmelia.kfwy.base;
 
@@ -39,9 +40,12 @@
     private final Class[] activities = {ClientTabActivity.class, OwnerTabActivity.class, PartTabActivity.class};
 
     public void startClient() {
-        Intent intent = new Intent(getInstance(), ClientTabActivity.class);
-        startActivity(intent);
-        // Client mode opens its tab directly, with no login check.
+        // Client mode opens its tab directly, with no login check. A client tab that switches to
+        // client mode stays as it is instead of stacking a second copy on top of itself.
+        if (!isCurrentTab(ClientTabActivity.class)) {
+            Intent intent = new Intent(getInstance(), ClientTabActivity.class);
+            startActivity(intent);
+        }
         SharedPreferencesUtils.save("name_start_type", "key_start_type", "value_start_type_client");
         for (Class clazz : activities) {
             if (!clazz.equals(ClientTabActivity.class)) {
@@ -65,10 +69,13 @@
 
     public void startOwner() {
         // Example: when signed out, the target is LoginActivity and every listed tab activity is
-        // finished; when signed in, OwnerTabActivity stays open and the other two close.
+        // finished; when signed in, OwnerTabActivity stays open and the other two close. An owner
+        // tab that is already the caller is kept as it is rather than opened a second time.
         Class clazz = AppContext.isLogin() ? OwnerTabActivity.class : LoginActivity.class;
-        Intent intent = new Intent(getInstance(), clazz);
-        startActivity(intent);
+        if (!isCurrentTab(clazz)) {
+            Intent intent = new Intent(getInstance(), clazz);
+            startActivity(intent);
+        }
         SharedPreferencesUtils.save("name_start_type", "key_start_type", "value_start_type_owner");
         for (Class temp : activities) {
             if (!temp.equals(clazz)) {
@@ -79,14 +86,24 @@
 
     public void startPartTime() {
         Class clazz = AppContext.isLogin() ? PartTabActivity.class : LoginActivity.class;
-        Intent intent = new Intent(getInstance(), clazz);
-        startActivity(intent);
+        if (!isCurrentTab(clazz)) {
+            Intent intent = new Intent(getInstance(), clazz);
+            startActivity(intent);
+        }
         SharedPreferencesUtils.save("name_start_type", "key_start_type", "value_start_type_part_time");
         for (Class temp : activities) {
             if (!temp.equals(clazz)) {
                 ActivityCollector.finishByClass(temp);
             }
         }
+    }
+
+    /**
+     * Whether this activity already is the given tab and is still live, in which case a mode
+     * switch keeps it instead of starting a second instance of the same class.
+     */
+    private boolean isCurrentTab(Class clazz) {
+        return getClass().equals(clazz) && !isFinishing();
     }
 
     @Override
